Callers can't stop this drawer dialog from closing when the dimmed area around it is tapped. Calling the standard `setCanceledOnTouchOutside(false)` does nothing. The window fills the whole screen, and its frame cancels the dialog on every tap that the drawer doesn't consume. Screens where an accidental tap would lose user input need a way to turn this off. The default behaviour should stay as it is.

The dialog window is laid out with MATCH_PARENT in both directions, and the drawer sits inside `contentLayout` at the bottom or right edge. At the end of the constructor, `contentLayout` gets an `OnClickListener` that logs "WebView frame onClick" and then calls `cancel()` unconditionally. Taps on the web view are consumed by the web view. Taps on the close button strip are swallowed by its own empty listener. So this frame listener is what closes the dialog when the user taps the dimmed area.

Android's own close-on-touch-outside logic only fires for touches outside the window bounds. With a full-screen window that never happens, so `Dialog.setCanceledOnTouchOutside(false)` is silently ignored. The only way to change the behaviour today is to replace the frame listener, and `contentLayout` is private.

I want callers to use the standard `setCanceledOnTouchOutside` rather than learn a new name. So I will override it, still call `super` so the base class keeps its usual side effects, and record the flag in a private field. The frame listener will check that field and return without cancelling when it is false. A separate method in the style of `disableBackNavigation()` would work too, but it would leave the inherited method looking usable while doing nothing. I also don't want to drop the frame listener or make the window smaller. The listener is what gives the dim area its meaning, and resizing the window would interfere with `updateLayout`, which positions the drawer inside the full frame.

The field starts as true, so existing subclasses such as the friend request, player inviter and share dialogs still close on an outside tap unless they ask otherwise. The field is initialised after the superclass constructor runs. That is safe because the `Dialog` constructor doesn't call the overridden method. The back key is handled separately in `dispatchKeyEvent` and is not affected. The close button keeps cancelling through its own listener, so a dialog with outside taps disabled can still be closed.

Take a wide tablet in `DrawerDockRightHighDef`, where the drawer is at most 400 DP wide on the right and the rest of the screen is dimmed. A caller invokes `setCanceledOnTouchOutside(false)` and the user taps the dimmed left half. Today the frame listener runs `cancel()` and the dialog disappears. With the change, the listener logs that the tap is ignored and the dialog stays. If the caller never calls the method, or calls it with true, the same tap still cancels the dialog as before.

A test should call `performClick()` on the frame in three cases. By default the dialog should be cancelled. After `setCanceledOnTouchOutside(false)` it should stay showing. After switching back to true it should be cancelled again.

@@ -230,6 +230,11 @@
 
 	private boolean backEnabled = true;
 
+	/**
+	 * Whether a tap on the dimmed area outside the drawer cancels this dialog.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
 	private static final String TAG = "PartialViewDialog";
 	private static final String TAG_WEBVIEW_CLIENT = TAG;
 
@@ -390,9 +395,27 @@
 			@Override
 			public void onClick(View v) {
 				Logger.debug(TAG, "WebView frame onClick");
+				if (!cancelOnTouchOutside) {
+					Logger.verbose(TAG, "Touch outside is ignored because canceling on outside touch is disabled.");
+					return;
+				}
 				cancel(); // cancel dialog only
 			}
 		});
+	}
+
+	/**
+	 * Sets whether this dialog is canceled when the area around the drawer is tapped. The dialog window fills the
+	 * screen, so the default Dialog handling never sees such a tap; the flag is applied to the surrounding frame
+	 * instead. Enabled by default.
+	 *
+	 * @param cancel
+	 *            true to cancel the dialog on a tap outside the drawer, false to ignore such taps.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnTouchOutside = cancel;
 	}
 
 	/**
